A restarted upload in ASCII mode sends the whole file again from the first line, ignoring the restart position, so the remote copy can end up with repeated content. A restart in ASCII mode should continue from the requested position, counted in the bytes that go to the server. Uploads without a restart must stay unchanged.

The ASCII branch reads the local data line by line and writes each line followed by CRLF through a US-ASCII writer. Its own comment admits that no restart offset is applied there. If a restart is requested, every line still goes out from the beginning. The server has probably been told to continue at an offset by then, so it would place the start of the file after the part it already holds.

The position cannot simply be used as an offset into the local data. Local lines may end in a bare LF and the local encoding may use several bytes per character, whereas the server counts what it receives. So I skip within the converted output, after the CRLF is attached. For lines "ab" and "cdef" with position 6, the present loop sends all ten bytes, "ab\r\ncdef\r\n". The new loop drops the four bytes of the first line and two of the second, and sends "ef\r\n".

Counting Java chars would nearly work, but a character outside the basic plane is two chars and becomes a single "?" in US-ASCII. A line made of one such character and "x" goes out as "?x\r\n", four bytes from five chars. While there is still something to skip, I therefore pass the line through US-ASCII bytes and back, so one char equals one byte and position 1 yields "x\r\n". Once the count reaches zero, lines are written exactly as today, and without a restart the count starts at zero.

A position may fall between CR and LF, in which case the LF alone is sent from that line. A position at or past the end of the converted text sends nothing. Tests should pin a position inside a line, one on a line boundary, one between CR and LF, one past the end, and the plain upload. What remains to be checked is that whoever sets the restart position takes it from the server's ASCII byte count, not from a local file offset.

@@ -149,8 +149,15 @@
             else {
 
                 // ASCII mode reads the data in the local encoding and writes every line as
-                // US-ASCII ending in CRLF, the FTP ASCII line ending. No restart offset is applied
-                // here.
+                // US-ASCII ending in CRLF, the FTP ASCII line ending. On a restart it skips the
+                // first getRestartPos bytes of that converted output, not of the local data: with
+                // position 6 on the lines "ab" and "cdef", "ef" and its CRLF are sent.
+                long bytesToSkip = 0;
+
+                if (getCommandState().restartRequested()) {
+                    bytesToSkip = getCommandState().getRestartPos();
+                }
+
                 InputStreamReader isr =
                     new InputStreamReader(new VirtualDataInputStream(dataToWrite), StringUtil.getEncodingName());
                 OutputStreamWriter osr = new OutputStreamWriter(wos, "US-ASCII");
@@ -164,7 +171,17 @@
                     String line;
 
                     while ((line = br.readLine()) != null) {
-                        bw.write(line + "\r\n");
+                        String output = line + "\r\n";
+
+                        if (bytesToSkip > 0) {
+                            // Encode first, so that one char stands for one byte sent.
+                            output = new String(output.getBytes("US-ASCII"), "US-ASCII");
+                            int skipped = (int)Math.min(bytesToSkip, output.length());
+                            output = output.substring(skipped);
+                            bytesToSkip -= skipped;
+                        }
+
+                        bw.write(output);
                     }
                 }
                 finally {
